If the device clock runs ahead when the app is first opened, or when the user picks "later", and is then corrected, the saved review date lies in the future. The rating dialog then stays away until that date plus the usual wait, possibly for months. A saved date ahead of the clock should count as now, so that the normal waiting period starts again from there.

The check reads two dates from the preferences, appreview_date_first_launch and appreview_date_last_dialog, and the dialog is due once the current time has reached each of them plus its own wait. Nothing questions a date that is later than the present. The only correction is the test dateFirstLaunch == millis, which recognises a first call because millis is also the default. A future first launch is simply unequal to millis, so it stays in the preferences and keeps the first side of the final comparison out of reach. The last dialog date has no check at all.

Take a current time of 1,700,000,000,000 and a first launch saved while the clock was 365 days ahead, so 1,731,536,000,000. Today that value is used as it is, and with the three-day wait the dialog cannot appear before 1,731,795,200,000, some 368 days away. With the new reading, the saved value becomes 1,700,000,000,000 and the dialog can be due from 1,700,259,200,000. A first launch of 1,699,000,000,000 is behind the clock and comes back untouched, as it does now.

Clamping inside needShowAppReviewDialog is tempting, but it would not be enough. That function only receives two numbers and cannot save anything, so a future date would be pulled back to the present on every call and the wait would never run out. The corrected date has to be written back once, which belongs where the preferences are read. Both dates need the same treatment, so I put it in one private helper, readPastDate. It returns a date earlier than now unchanged, and otherwise saves now under the same key and returns it. Since the first call yields the default millis, that case falls under the same rule and the separate equality test is no longer needed.

The last dialog date keeps its default of 0, which is behind any sensible clock, so a user who has never postponed gets no new entry and the seven-day condition still holds for them. A clock that is briefly set back has a cost: a correct date is overwritten with an earlier one, and after the clock is put right the dialog may come sooner than the full wait. I accept that, because it costs one early question instead of a silence of unknown length. A shift of a few seconds from time synchronisation merely restarts the wait by that much.

The preference keys and the Long format stay the same, so existing installations recover the next time the check runs. Ac_Logged calls shouldShowAppReviewDialog with itself and mAccount, and that signature does not change. A test should pin down four cases for each key: nothing saved, a past date left alone, a future date replaced by the current time, and a second later call that returns the replaced date without moving it again.

@@ -39,16 +39,11 @@
 
         // Get date of first launch
         val millis = System.currentTimeMillis()
-        // The current time is the default, so a result equal to millis marks the first call, and
-        // that time is then saved as the first launch.
-        val dateFirstLaunch = sharedPref.getLong("appreview_date_first_launch", millis)
-
-        if (dateFirstLaunch == millis) {
-            sharedPref.edit().putLong("appreview_date_first_launch", dateFirstLaunch).apply()
-        }
+        // The current time is the default, so the first call saves it as the first launch.
+        val dateFirstLaunch = readPastDate(sharedPref, "appreview_date_first_launch", millis, millis)
         // Stays 0 until the user picks "later", so until then the seven-day condition always
         // holds.
-        val dateLastLaunch = sharedPref.getLong("appreview_date_last_dialog", 0L)
+        val dateLastLaunch = readPastDate(sharedPref, "appreview_date_last_dialog", 0L, millis)
         val isNoMoreDialog = sharedPref.getBoolean("appreview_dontshowagain", false)
         val isAppReviewInPayment = sharedPref.getBoolean("appreview_enable", false)
         val restrictionsBelleFilleOnly = false
@@ -81,6 +76,21 @@
         // Waiting for 3 days since the first launch
         // Waiting for 7 days since the last dialog
         return currentMillis >= dateFirstLaunch + numberOfDaysToFirstReview && currentMillis >= dateLastLaunch + numberOfDaysToLastReview
+    }
+
+    /**
+     * Reads the date saved under key, or defaultDate if there is none. A date that is not earlier
+     * than now is replaced by now, in the preferences too. This covers a date saved while the
+     * device clock was ahead, which would otherwise hold the dialog back until that date.
+     */
+    private fun readPastDate(sharedPref: SharedPreferences, key: String, defaultDate: Long, now: Long): Long {
+        val date = sharedPref.getLong(key, defaultDate)
+        if (date < now) {
+            return date
+        }
+        // Saved so that the waiting period runs from this call and does not restart on each one.
+        sharedPref.edit().putLong(key, now).apply()
+        return now
     }
 
     private fun showAppReviewDialog(activity: Activity, preferences: SharedPreferences, currentPage: String) {
